When the daily-done layout lacks several views that the binding requires, `bind` names only the first one it fails to find. Whoever is repairing the layout must add that view, run again and then learn about the next. One failure should name every missing view, in the usual lookup order. A single missing view should still give exactly today's message, and the exception type should stay the same. Missing views should also be reported ahead of any child or root of the wrong class, so that a bad cast never hides them. A complete layout must bind as it does now.

The present `bind` walks five required children in a fixed order: `gl1`, `img_default`, `rv`, `txt_default1` and `txt_default2`. Each lookup that gives null breaks out of the labelled block `missingId`, and the code after the block throws a `NullPointerException` with the resource name of the id last tried. The variable `id` can hold only one value, so the report can carry only one view.

That is enough to refuse an incomplete layout, but it is a poor description of one. If a layout variant is written without two of these views, the first run names one of them, and the second only comes to light after the first is fixed. The information is cheap to get, because the remaining lookups do not depend on the ones that failed. The walk simply stops too early.

Take a root without `rv` and `txt_default2`. Under the present lines `gl1` and `img_default` are found, the lookup of `rv` gives null, and the message is "Missing required view with ID: " followed by the full name ending in `:id/rv`. Nothing is said about `txt_default2`. Under the new lines the walk goes on, both names land in `missingNames`, and the message is "Missing required views with IDs: " followed by the name ending in `:id/rv`, a comma and a space, and the name ending in `:id/txt_default2`.

With only `rv` missing, the list has one entry, so the singular prefix is chosen and the joined text is just that one name. The result is the same message as today, character for character. I want that because the single case is the common one, and someone may already search logs for that wording. The plural wording appears only where today's text would be incomplete anyway.

The labelled block has to go, since its whole purpose is to leave at the first null. I could keep it and add a flag beside each lookup, but that would leave five copies of the same null check, each with more in it. A small helper, `findRequired`, does the lookup, records the name when there is no view, and returns whatever it found. `bind` then reads as a list of the five views, one test and the construction.

Another way is an array of ids checked in a loop before the real lookups. It reads well, but every child would be searched for twice on each successful bind, and the array and the lookups would be two lists to keep in step. Recording during the one walk avoids both, and a successful bind still does one lookup per child.

The types need some care. Today each result is assigned straight to its specific type, such as `AppCompatImageView` or `RecyclerView`, so a child of the wrong class fails with a `ClassCastException` at its own lookup. If I kept those typed assignments while letting the walk continue, a missing `gl1` followed by a wrongly typed `img_default` would end in a cast failure, and the missing guideline would go unmentioned. Today that same layout does report `gl1`, so the result would be a step backwards.

I therefore let `findRequired` return a plain `View` and put the casts in the constructor call, after the test for missing names. The root is already handled that way: its cast to `SwipeRefreshLayout` sits in the `return` and is only reached when all children exist. Children and root now follow one rule, which is that absence is reported first and class second.

This does change one mixed case on purpose. Suppose `img_default` is a plain `ImageView` and `rv` is absent. Now the assignment of `imgDefault` throws the `ClassCastException` before `rv` is ever looked up. Afterwards the caller gets the `NullPointerException` naming `rv`, and the cast failure shows only once `rv` is present. Also, if both the root and a child have the wrong class, the root's cast comes first in the argument list, so it is the one that fails. The exception type there is still `ClassCastException`.

For the message I use `TextUtils.join` rather than `String.join`. The latter depends on the Android API level of the device, and I would have to check the minimum the app supports, while `TextUtils` has always been part of the platform. The names are resolved with `getResourceName` at the moment a lookup fails, through the same root resources as today, so they keep the package:id/entry form. The list stays empty for a complete layout, so no names are resolved on the normal path.

Callers should notice nothing when the layout is sound. `bind` keeps its signature and hands the constructor the same seven arguments in the same order, with the root given twice. The daily fragment also builds a `DailyDoneBinding` directly through that constructor, and other code reads `rv`, `imgDefault` and the two text fields from the result. None of that depends on how the lookups are made. I would still check that no code catches the exception and parses the plural case, though that seems unlikely.

The comments must follow. The one at the top of the file says that the first lookup finding nothing stops the walk, which becomes false, so it should describe a walk that runs to the end and a report of all missing views. Its promise that a binding is only built once every view exists remains true, because the throw still stands before the construction. The Javadoc of `bind` should give the rule about missing views coming before wrong classes, since that order is now deliberate.

Tests should pin down the messages and the order. One case removes only `rv` and expects today's exact singular text. One removes `rv` and `txt_default2` and expects both names in that order under the plural prefix. One removes all five and expects the order from `gl1` to `txt_default2`. A mixed case with a wrongly typed `img_default` and no `rv` should expect the `NullPointerException`, and a complete set of children under a different root class should still give a `ClassCastException`. Finally, a complete layout should bind, with `getRoot()` and `swipeRefreshLayout` giving the same view.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the daily-done layout: inflate inflates the layout and hands its root to
- * bind, which looks up each required child by id in a fixed order. The first lookup that finds
- * nothing stops the walk and throws with that view's resource name, so a binding object is only
- * built once every view exists. The root must be a SwipeRefreshLayout, and it serves as both the
+ * bind, which looks up each required child by id in a fixed order. The walk always runs to the
+ * end; when any lookup found nothing, bind throws with the resource names of all the missing
+ * views, so a binding object is only built once every view exists. Classes are checked after
+ * that, by the casts. The root must be a SwipeRefreshLayout, and it serves as both the
  * root and the swipeRefreshLayout field.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellavan.curriculumplanning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -74,52 +79,42 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}; throws when any are missing, naming all of
+     * them in lookup order. Missing views are reported before a root or child of the wrong class.
      */
     public static DailyDoneBinding bind(View rootView) {
-        // Holds the id last tried, so after a break it names the view that was missing.
-        int id;
-        // Any null lookup breaks out of this labelled block to the throw below; only a complete
-        // set returns from inside it.
-        missingId: {
-            id = R.id.gl1;
-            Guideline gl1 = ViewBindings.findChildViewById(rootView, id);
-            if (gl1 == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views until the check below, so a failing cast cannot hide a missing view.
+        View gl1 = findRequired(rootView, R.id.gl1, missingNames);
+        View imgDefault = findRequired(rootView, R.id.img_default, missingNames);
+        View rv = findRequired(rootView, R.id.rv, missingNames);
+        View txtDefault1 = findRequired(rootView, R.id.txt_default1, missingNames);
+        View txtDefault2 = findRequired(rootView, R.id.txt_default2, missingNames);
 
-            id = R.id.img_default;
-            AppCompatImageView imgDefault = ViewBindings.findChildViewById(rootView, id);
-            if (imgDefault == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException when the given root is not a SwipeRefreshLayout or a
+        // child is not of the class its field needs.
+        return new DailyDoneBinding(
+                (SwipeRefreshLayout) rootView, (Guideline) gl1, (AppCompatImageView) imgDefault,
+                (SwipeRefreshLayout) rootView, (RecyclerView) rv, (AutofitTextView) txtDefault1,
+                (AutofitTextView) txtDefault2);
+    }
 
-            id = R.id.txt_default1;
-            AutofitTextView txtDefault1 = ViewBindings.findChildViewById(rootView, id);
-            if (txtDefault1 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_default2;
-            AutofitTextView txtDefault2 = ViewBindings.findChildViewById(rootView, id);
-            if (txtDefault2 == null) {
-                break missingId;
-            }
-
-            // The casts throw ClassCastException when the given root is not a SwipeRefreshLayout.
-            return new DailyDoneBinding(
-                    (SwipeRefreshLayout) rootView, gl1, imgDefault, (SwipeRefreshLayout) rootView,
-                    rv, txtDefault1, txtDefault2);
+    /**
+     * Looks up one required child. When there is none, returns null and adds the full resource
+     * name of {@code id}, in the form package:id/entry, to {@code missingNames}.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name of the missing id, in the form
-        // package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
